When a user scrolls a block of upcoming sessions sideways, moves down the page and comes back, a block whose view was recycled starts again at its first session. It should reopen where the user left it, so browsing a long block does not start over.

bind creates a new horizontal LinearLayoutManager every time it runs and assigns it to recyclerViewComingUp. A new layout manager has no scroll position, so the nested list always opens at its first session. Nothing reads the old layout manager's state before it is replaced. If a user scrolls a block of six sessions until the item at position 3 is leftmost, and the holder is then recycled and bound to that block again, the present lines show position 0. With the new lines the saved state carries anchor position 3 and its pixel offset, so the block reopens there.

The state has to be captured before the holder goes to another block, and onViewRecycled is the callback for that moment. Keeping the old layout manager in the holder instead would be wrong, because a recycled holder can receive a different block, and the new ConcatAdapter that bind sets would put the nested list back at its first session anyway. I therefore store the state in the adapter, and the holder remembers which sessions it was bound to. I use the session list as the key rather than the adapter position, since a position can point to another block after a new list is submitted.

A block with no stored state skips the restore and opens at the start, as it does now. A block whose sessions change has a different key and also opens at the start, which is reasonable for new content. Two blocks with equal session lists share one entry, so the one recycled last determines the offset. Entries live as long as the adapter, and each holds a small saved state and the session list that is its key. SessionInfo probably has value equality; if it does not, restoring still works for the same instances.

The constructor stays as it is, so the existing test's BlockComingUpAdapter(activity, ArrayList()) still compiles. A test should scroll a block, recycle its holder, bind the same sessions again and expect the same first visible position. It should also bind a different block to that holder and expect position 0.

@@ -6,6 +6,7 @@
  */
 package com.solvilin.client.view.adapters.block
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -39,9 +40,25 @@
         holder.bind(getItem(position))
     }
 
+    // Horizontal scroll state of each recycled block, keyed by the block's sessions
+    private val scrollStates = HashMap<ArrayList<SessionInfo>, Parcelable?>()
+
+    override fun onViewRecycled(holder: BlockComingUpViewHolder) {
+        super.onViewRecycled(holder)
+        holder.saveScrollState()
+    }
+
 
     inner class BlockComingUpViewHolder(private val blockComingUpBinding: BlockComingUpBinding) :
         RecyclerView.ViewHolder(blockComingUpBinding.root) {
+        private var boundSessions: ArrayList<SessionInfo>? = null
+
+        fun saveScrollState() {
+            val sessions = boundSessions ?: return
+            scrollStates[sessions] =
+                blockComingUpBinding.recyclerViewComingUp.layoutManager?.onSaveInstanceState()
+        }
+
         /**
          * Runs on every bind, including when a recycled holder is bound again, so it sets the
          * margin, layout manager and adapter afresh each time.
@@ -64,6 +81,9 @@
             }
             val concatAdapter = ConcatAdapter()
             val linearLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            // The new layout manager starts at the first session unless this block has a saved state
+            scrollStates[comingUpSessions]?.let { linearLayoutManager.onRestoreInstanceState(it) }
+            boundSessions = comingUpSessions
             blockComingUpBinding.recyclerViewComingUp.layoutManager = linearLayoutManager
             blockComingUpBinding.recyclerViewComingUp.itemAnimator = DefaultItemAnimator()
             // One row adapter per session, joined into a single horizontal list
